When a game runs with repeats, every repeat replays the terms in exactly the order of the first pass. With eight terms, the third and fourth rounds show the same groups as the first two, so a player can answer from the memory of a group instead of knowing the terms.

Each repeat should get its own random order, both in the rounds and in the game's overall piece list. Every repeat must still contain each term once, and no round may gain a duplicate piece. The first pass, the number of rounds, and games with fewer than four terms stay as they are.

The init block builds `shuffledBaseTerms` once and then calls `pieces.addAll(shuffledBaseTerms)` for `repeatCount.count + 1` passes. The shuffle therefore happens once per game, and every later pass copies the first. Since rounds are consecutive stretches of `pieces`, a number of terms divisible by four makes whole rounds recur. Call eight shuffled terms A to H and set `count` to 1: the rounds are ABCD, EFGH, ABCD, EFGH. The repeats exercise the terms again, but always against the same neighbours.

The obvious solution is to shuffle inside the `repeat` loop, but that breaks rounds that span two passes. With five terms and `count` 1, the second round covers positions 4 to 7, which are the last piece of the first pass and the first three of the second. If an independent shuffle puts E early in the second pass, E lands in that round twice. The final round has the same risk at its other end, because `get` takes the index modulo `pieces.size` and so fills the round from the front of the list. The same piece object would then occupy two slots of one round, which the present layout avoids whenever there are at least four terms.

Choosing each pass piece by piece so that it avoids its neighbours is possible, but the last pass is constrained at both ends, and an early choice can leave no valid choice later. Reshuffling until the result fits has no fixed bound on the number of attempts. I prefer to start from the repeated layout, which is already valid for four or more terms, and mix it with swaps. For each position after the first pass I pick a random partner from that position to the end of the same pass, swap the two, and undo the swap if either affected round now contains a duplicate. The work is bounded, every intermediate layout is valid, and each pass keeps each piece exactly once because swaps never leave it.

With eight terms, a swap inside the second pass can never be rejected, because rounds three and four lie wholly inside that pass. The loop is then an ordinary full shuffle of the pass. If position 8 draws position 13, for example, the third round becomes FBCD and the fourth EAGH before the remaining positions are processed.

With five terms and `count` 1, the present rounds are ABCD, EABC and DEAB, where the final A and B come from the front. If position 5 draws position 8, A and D change places and the last round becomes AEAB, so that swap is undone. If position 7 draws position 8, C and D change places, the rounds become EABD and CEAB, and the swap stays. The constraint means that such a pass is mixed less freely than one of eight terms, which I accept in return for clean rounds.

Fewer than four terms with repeats is a special case. Three terms and `count` 1 give six pieces in rounds of four, so a round already has to contain a duplicate: ABCA and then BCAB. Every swap fails the check and is undone, so the order stays as it is today, which is better than a random order that might leave only two different pieces in a round. No terms at all gives an empty loop, so there is no division by zero, and without repeats the loop is empty as well.

The check needs `numberOfPuzzlePiecesPerRound`, which is initialised only after `pieces` is filled, so the mixing has to run in a second init block below that property. It also needs the length of one pass, which I keep from `shuffledBaseTerms.size`. Swapping does not alter `pieces.size`, so the round size and the number of rounds stay the same. The constructor does not change either, so `SimplePuzzleGameFactory` keeps calling it with `terms` and `repeatCount.get()`. For the random partner I use libGDX's `MathUtils`, since the class already relies on libGDX for its `Array`.

Tests should pin down properties rather than one particular order. For five to eight terms and several repeat counts, each pass should contain every piece once and each round, including the one that wraps to the front, should hold four different pieces. With eight terms, repeated construction should eventually give a second pass that differs from the first. Three terms with one repeat should keep two identical passes, and an empty set of terms should still construct. A piece may now appear in two consecutive rounds even with eight terms, so a test should also confirm that it comes back unsolved, which probably already holds.

@@ -1,12 +1,14 @@
 /*
  * Turns terms into puzzle pieces, shuffles them, appends that shuffled set repeatCount.count + 1
- * times, and serves the pieces in rounds of up to four through a window starting at offset. Pieces
+ * times, mixes each repeat again without doubling a piece within a round, and serves the pieces in
+ * rounds of up to four through a window starting at offset. Pieces
  * call back through onPieceSolved. When every piece in the window is solved, the window advances,
  * its pieces are reset and the listener hears onPiecesChanged. When the window has reached the
  * end, the listener hears onGameFinished instead.
  */
 package com.sybeno.tkl.service.bilingualtermpuzzlegame
 
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.utils.Array
 import com.sybeno.tkl.service.api.GameTerms
 import com.sybeno.tkl.service.api.puzzle.PuzzleGame
@@ -19,6 +21,7 @@
     private var listener: PuzzleGameListener? = null
     private var offset = 0
     private val pieces: MutableList<PuzzlePiece> = mutableListOf()
+    private val piecesPerSet: Int
 
     init {
         val shuffledBaseTerms = terms
@@ -26,7 +29,10 @@
             .let { Array(it.toTypedArray()) }
             .apply { shuffle() }
 
-        // The shuffled set is added once, plus once for every repeat.
+        piecesPerSet = shuffledBaseTerms.size
+
+        // The shuffled set is added once, plus once for every repeat. The repeats get their own
+        // order in mixRepeats.
         repeat(repeatCount.count + 1) {
             pieces.addAll(shuffledBaseTerms)
         }
@@ -36,6 +42,11 @@
      * Must follow the init block, since initialisers run in order and pieces is only filled there.
      */
     private val numberOfPuzzlePiecesPerRound = 4.coerceAtMost(pieces.size)
+
+    init {
+        // Must follow numberOfPuzzlePiecesPerRound, since mixing checks whole rounds.
+        mixRepeats()
+    }
 
     override fun setListener(listener: PuzzleGameListener) {
         this.listener = listener
@@ -54,6 +65,34 @@
         // Modulo wraps the last window to the front: with 5 pieces at offset 4, index 1 maps to
         // piece 0.
         return pieces[(offset + index) % pieces.size]
+    }
+
+    /**
+     * Gives every set after the first its own order. Swaps stay inside one set, so each set still
+     * holds every piece once. A swap that leaves a piece twice in a round is undone.
+     */
+    private fun mixRepeats() {
+        for (index in piecesPerSet until pieces.size) {
+            val setEnd = (index / piecesPerSet + 1) * piecesPerSet
+            val other = MathUtils.random(index, setEnd - 1)
+            swapPieces(index, other)
+            if (!isRoundDistinct(index) || !isRoundDistinct(other)) {
+                swapPieces(index, other)
+            }
+        }
+    }
+
+    private fun swapPieces(first: Int, second: Int) {
+        pieces[first] = pieces[second].also { pieces[second] = pieces[first] }
+    }
+
+    /**
+     * Checks the round that contains the given position, wrapping to the front as get does.
+     */
+    private fun isRoundDistinct(position: Int): Boolean {
+        val start = position - position % numberOfPuzzlePiecesPerRound
+        val round = List(numberOfPuzzlePiecesPerRound) { pieces[(start + it) % pieces.size] }
+        return round.distinct().size == round.size
     }
 
     override fun onPieceSolved(piece: PuzzlePiece) {
